Tapping "send verification code" gives no feedback while the SMS request is on its way. Nothing blocks the user from tapping again, so a second GeeTest check can start and a second request go to v1/sms. That means a duplicate SMS and the countdown handler registered twice. When the request fails, the send button is not deliberately returned to a usable state either.

The screen should show the existing progress dialog and keep the send button disabled while a send is pending. Repeat taps should be ignored until the outcome is known. After a failure, the dialog should close and the button should be ready for a retry.

Today a send goes through three steps. startGeeTestValidation asks checkClick() and, if it agrees, starts the GeeTest check. The GeeTest listener fills the map according to verifyType and calls requestSmsCode. requestSmsCode registers countdownCallback with the shared CountdownUtils and posts to v1/sms through SendSmsCallback. Nothing in this path records that a request is in flight. The data-binding layer calls startGeeTestValidation directly from the send button, so every tap that passes checkClick starts the whole chain again. checkClick is probably only a short time-based debounce, and a GeeTest round trip plus a network call easily outlasts it.

A concrete case shows the problem. The user taps send, passes GeeTest, and the request to v1/sms is posted. While it is still in flight, the user taps again because nothing visibly happened. CountdownHandler.onStart disables the button only once CountdownUtils starts counting, so if that has not happened yet the second tap gets through. It runs a second GeeTest, calls addCountdownCallback a second time with the same handler, and posts a second v1/sms request. The user receives two codes, and only the later one is probably valid. If the first request then fails, SendSmsCallback removes the handler even though the second request is still going.

The failure path has its own gap. On onServerError and onError, SendSmsCallback removes the countdown handler and shows a toast, and that is all. Whether the button comes back depends on whether removeCountdownCallback invokes onCancel. I cannot rely on that from this class, and it still has to be checked in CountdownUtils. The fix should not depend on it.

The view model already owns a progress dialog built for exactly this kind of wait. It is non-cancellable, dims the background and is shown around the login call. A modal dialog during the send gives the feedback that is missing. It also stops the user from typing a code into the VerifyCodeView while the send is still pending. That matters because a complete code in mode 0 starts a login that shows the same dialog.

So I add one boolean field, smsRequestPending, and one private helper, finishSmsRequest(boolean sent). The state changes happen in requestSmsCode, finishSmsRequest and onDestroy, and the SMS callbacks only call the helper.

requestSmsCode becomes the place where a send actually begins. If smsRequestPending is already true, it returns without registering anything or posting. This covers the unlikely case of GeeTest delivering a result twice. Otherwise it sets the flag, disables tvSendVcode, shows the dialog if it is not already showing, and then registers the countdown handler and posts as before. Registration still happens before the post, so the ordering that SendSmsCallback relies on for removal is unchanged.

startGeeTestValidation gets an early return when smsRequestPending is true, placed before checkClick. A tap during a pending send therefore does not even open GeeTest. I deliberately do not set the flag at tap time. The GeeTest listener only reports success, so if the user dismisses the GeeTest window or fails it, nothing would ever clear the flag and the button would be dead for the life of the screen. Setting it only once GeeTest has produced a map avoids that trap. The short window between the tap and the GeeTest result stays covered by checkClick and by GeeTest's own modal UI.

finishSmsRequest clears the flag and dismisses the dialog if it is showing. When sent is false, it also re-enables tvSendVcode and restores the send_verification_code label, exactly as CountdownHandler.onCancel does. Restoring the label matters because CountdownUtils may already have called onCountdown with something like "resend 59s" before the failure arrived. An enabled button with a stale countdown label would be misleading. If onCancel does fire on removal, the two writes agree, so doing both is harmless.

When sent is true, the button is left alone. On success the countdown is meant to take over. CountdownHandler.onStart disables the button, onCountdown updates the label, and onEnd re-enables it. If I enabled it here on success, the user could request another code while the resend timer is still running. This rests on CountdownUtils actually starting the countdown for a registered callback, which is probably what the existing success path already assumes, since SendSmsCallback.onRequest today does nothing but show a toast.

In SendSmsCallback, both error callbacks call finishSmsRequest(false) right after removing the handler and before the toast. The success callback calls finishSmsRequest(true) before its toast. The toast texts and the response handling stay as they are: the response object and type are still ignored. The class comment changes, because "on success it only shows a toast" is no longer true. The constructor comment changes too, because it says only LoginCallback dismisses the dialog, and the SMS outcome now does as well.

onDestroy now also clears the flag and dismisses the dialog if it is showing. A send that is still pending when the fragment goes away would otherwise leave a non-cancellable dialog attached to a window that is being torn down. The late callback would still dismiss it, but only after the window had already leaked.

The two uses of the shared dialog need a check for interference. A login dismisses the dialog on every outcome, and a send now does too. For them to overlap, the user would have to complete a code while a send is pending, or tap send while a login is pending. The dialog is modal and non-cancellable, so neither is possible through normal input. An SMS outcome dismissing a dialog that login showed, or the reverse, therefore should not occur.

Two worked examples show the difference. In the first, verifyType is 1, the user passes GeeTest, and the server answers v1/sms with an error. Today the handler is removed, a toast appears, and the button's state depends on CountdownUtils. With the change, the dialog appears when the request is posted, and on the error the flag clears, the dialog closes, the button is enabled, the label reads the send text again, and the toast appears. In the second, the user taps send twice in quick succession after GeeTest has passed. Today that can produce two posts and two registrations. With the change, the second tap returns at the smsRequestPending check and nothing else happens.

A test should pin down several things. The dialog shows and tvSendVcode is disabled once the GeeTest listener fires. A second startGeeTestValidation while pending never reaches geeTestUtils. onServerError and onError both leave the dialog dismissed, the button enabled with the send label, and the flag cleared, so a following tap starts GeeTest again. onRequest dismisses the dialog but does not enable the button. onDestroy during a pending send leaves no dialog showing.

@@ -74,6 +74,12 @@
 
   private CountdownHandler countdownCallback;
 
+  /**
+   * True from the moment requestSmsCode posts to v1/sms until SendSmsCallback reports an outcome.
+   * While it is set, further taps on the send button and further GeeTest results are ignored.
+   */
+  private boolean smsRequestPending;
+
   public PhoneVerificationViewModel(BaseFragment view, FragmentPhoneVerificationBinding mBinding, int verifyType,
                                     String verifyToken, String phone, int authType) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -85,7 +91,7 @@
     this.phone = phone;
     this.authType = authType;
     // geeTestUtils must exist before initEvent runs, because initEvent attaches its listener. The
-    // dialog cannot be cancelled by the user; within this class only LoginCallback dismisses it.
+    // dialog cannot be cancelled by the user; LoginCallback and finishSmsRequest dismiss it.
     progressDialog = new XProgressDialog(view.getActivity());
     geeTestUtils = new GeeTestUtils(view.getActivity());
     countdownCallback = new CountdownHandler(this);
@@ -189,6 +195,18 @@
    * Send message verification code
    */
   private void requestSmsCode(Map<String, Object> params) {
+    // A second GeeTest result while a send is still in flight would post a duplicate SMS request
+    // and register the countdown handler twice, so it is dropped.
+    if (smsRequestPending) {
+      return;
+    }
+    smsRequestPending = true;
+    // The send button stays disabled and the dialog stays up until SendSmsCallback reports an
+    // outcome through finishSmsRequest.
+    binding.tvSendVcode.setEnabled(false);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
     // The handler is registered before the request is posted. SendSmsCallback removes it again on
     // either error path, while a successful send leaves it registered.
     CountdownUtils.getInstance().addCountdownCallback(countdownCallback);
@@ -196,12 +214,33 @@
     HttpClient.getInstance().addPostJSONObjectCallback(httpCallback.setCheckToken(false));
   }
 
-
-  /**
-   * Runs the GeeTest check only when checkClick() returns true. The SMS request is sent later from
-   * the GeeTest listener, not from here.
+  /**
+   * Ends the pending v1/sms request. The dialog is dismissed on every outcome. After a failure the
+   * send button is enabled again with its send label so the user can retry; after a success the
+   * button is left to CountdownHandler, which keeps it disabled until the countdown ends or is
+   * cancelled.
+   */
+  private void finishSmsRequest(boolean sent) {
+    smsRequestPending = false;
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (!sent) {
+      binding.tvSendVcode.setEnabled(true);
+      binding.tvSendVcode.setText(fragment.getText(R.string.send_verification_code));
+    }
+  }
+
+
+  /**
+   * Runs the GeeTest check only when no SMS request is pending and checkClick() returns true. The
+   * SMS request is sent later from the GeeTest listener, not from here.
    */
   public final void startGeeTestValidation() {
+    // Taps while an SMS request is pending do not start another GeeTest check.
+    if (smsRequestPending) {
+      return;
+    }
     if (checkClick()) {
       geeTestUtils.getValidateInterface();
     }
@@ -214,6 +253,12 @@
     // Unregisters from the shared CountdownUtils instance so it stops calling into this view
     // model's binding after destruction.
     CountdownUtils.getInstance().removeCountdownCallback(countdownCallback);
+    // A send still in flight would otherwise leave the non-cancellable dialog attached to a window
+    // that is being torn down, so the pending state is cleared and the dialog taken down here.
+    smsRequestPending = false;
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   public final void setViewData() {
@@ -360,8 +405,8 @@
   }
 
   /**
-   * Posts the GeeTest-filled map to v1/sms. On success it only shows a toast and leaves the
-   * countdown handler registered.
+   * Posts the GeeTest-filled map to v1/sms and ends the pending request on every outcome. On
+   * success it dismisses the dialog, shows a toast and leaves the countdown handler registered.
    */
   static class SendSmsCallback extends AppPostJSONObjectCallback {
 
@@ -375,14 +420,17 @@
     @Override
     public void onServerError(int code, String errorMsg) {
       Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-      // Removes the countdown handler registered in requestSmsCode before showing the error toast.
+      // Removes the countdown handler registered in requestSmsCode and re-enables the send button
+      // before showing the error toast.
       CountdownUtils.getInstance().removeCountdownCallback(viewModel.countdownCallback);
+      viewModel.finishSmsRequest(false);
       Utils.getInstance().showToast(viewModel.fragment.getContext(), code, errorMsg);
     }
 
     @Override
     public void onError(int code, int messageCode) {
       CountdownUtils.getInstance().removeCountdownCallback(viewModel.countdownCallback);
+      viewModel.finishSmsRequest(false);
       Utils.getInstance().showToast(viewModel.fragment.getContext(), code, messageCode);
     }
 
@@ -390,6 +438,8 @@
     public void onRequest(Object obj, BaseHttpCallback.DataType type) {
       Intrinsics.checkNotNullParameter(type, "type");
       // The response object and type are ignored; any successful response produces the same toast.
+      // The send button stays disabled for CountdownHandler to manage.
+      viewModel.finishSmsRequest(true);
       Utils.getInstance().showToast(viewModel.fragment.getContext(), viewModel.fragment.getString(R.string.send_vcode_ok));
     }
 
